The answer helper in the shared test base promises to answer question i of a question screen's number grid, but it only reads question i's expected answer. It then taps an option on whatever question the screen happens to show. Unless question i is already on display, the tap lands on another question. That can answer it wrongly, or rightly by chance, while the test believes question i was handled. Scores, wrong-answer lists and exam results checked afterwards then rest on the wrong question. The helper should really bring question i up before answering. An index outside the grid should fail clearly.

Today `answer` fetches the `GridView` with id `list_select` and takes `getAdapter().getItem(i)` as the question. It picks the option id from `question.result`, either `result - 1` for the right answer or `result % 2` for a wrong one, and clicks that option through `click`. Nothing in between touches the grid. The option views `lay_answer_a1` to `lay_answer_d1` belong to the question currently on display, so the click answers that question, not necessarily question i.

The doc comment says the helper taps "for question i of its number grid". That is only true when the screen already shows question i, by luck or because the app happened to advance after the previous answer. Tests call it as `answer(exam, 1, true)` and `answer(work, c, false)` inside loops over question numbers. So the helper is meant to address questions by position, and the result is meant to describe what was answered.

A concrete case: a screen showing question 0 whose `result` is 2, with question 1 having `result` 3. `answer(screen, 1, true)` today computes index 2 and taps option C while question 0 is up. Question 0 gets a wrong answer. The helper returns question 1 as if it had been answered correctly, and question 1 stays untouched. With `right` false and the same data it taps option B (3 % 2 = 1) on question 0, which happens to be question 0's right answer. A test expecting a wrong answer on record would then count one fewer mistake than it thinks. With the fix, the same calls first bring question 1 up, then tap C or B on question 1 itself.

The natural way to reach question i is what a user does: tap its number in that same grid. `AdapterView.performItemClick` calls the grid's item click listener with the view, position and id. The listener is probably what the app uses to jump to a question, so I stay on the app's own path rather than guessing at internal fields of the activity. I then `idle()` so whatever the listener posts on the main looper runs before the option is tapped. This is the same settling `click` already does.

`performItemClick` hands the view to the listener, and the listener may read from it. Passing null could break it, so I pass a real item view. If the grid has been laid out, I take its child at `i - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so when the item is off screen or the grid has no children yet, I ask the adapter for a fresh view with `getView(i, null, grid)`. The id comes from `adapter.getItemId(i)`, as the grid itself would pass it.

I also check `i` against `adapter.getCount()` before any of this. Today an out-of-range index fails somewhere inside the adapter with an exception that says nothing about the test. An `AssertionError` naming the index and the grid size says exactly what went wrong, matching how `follow` reports a wrong screen. A valid index is unaffected.

I considered keeping `answer` as it is and leaving the jump to each test. But every caller would need it, and the helper's contract already claims to do it. I also considered reading the current question index from the activity to skip the tap when it already matches. That would tie the base class to the screen's internals, and tapping the current number should be harmless, since a user can do the same.

I put the grid work in a small private helper that returns the question, and `answer` uses it. I keep the helper private so no subclass name can clash with it, and the protected signature of `answer` stays as it is. The question is taken from the adapter before the tap, so a listener that rebuilds or refreshes the adapter cannot change which `Subject` is returned. The option choice itself stays as it is: `result - 1` for right, `result % 2` for wrong. For results 1 to 4 that gives B, A, B, A as the wrong taps, never the right one. The only new type is `ListAdapter`, which needs an import next to `GridView`.

The doc comment on `answer` must now say that it brings the question up first. Callers that already answered in sequence behave the same, because tapping the number of the question on display keeps it there. Callers that skip around now get the question they ask for. A test that pins this down answers a question other than the first, say index 1 right and index 0 wrong in that order. It then expects the screen's right and wrong tallies to match those two questions, which the present lines cannot guarantee.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.drivinglicense.R;
@@ -75,11 +76,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** On a question screen, taps for question {@code i} of its number grid the right option or a wrong one. */
+	/**
+	 * On a question screen, brings question {@code i} of its number grid up, as tapping its number does, and taps
+	 * for it the right option or a wrong one.
+	 */
 	protected static Subject answer(Activity screen, int i, boolean right) {
-		Subject question = (Subject) ((GridView) screen.findViewById(R.id.list_select)).getAdapter().getItem(i);
+		Subject question = select(screen, i);
 		int[] options = {R.id.lay_answer_a1, R.id.lay_answer_b1, R.id.lay_answer_c1, R.id.lay_answer_d1};
 		click(screen, options[right ? question.result - 1 : question.result % 2]);
+		return question;
+	}
+
+	/** On a question screen, taps number {@code i} of its grid and returns the question it stands for. */
+	private static Subject select(Activity screen, int i) {
+		GridView grid = (GridView) screen.findViewById(R.id.list_select);
+		ListAdapter adapter = grid.getAdapter();
+		if (i < 0 || i >= adapter.getCount()) {
+			throw new AssertionError("question " + i + " is not in the grid of " + adapter.getCount());
+		}
+		Subject question = (Subject) adapter.getItem(i);
+		View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		if (item == null) {
+			item = adapter.getView(i, null, grid);
+		}
+		grid.performItemClick(item, i, adapter.getItemId(i));
+		idle();
 		return question;
 	}
 
